Walking a node's children and dropping some of them along the way is awkward today. The iterator returned by iterator() refuses remove, so a loop must keep the parent at hand and call removeChild itself, relying on a subtle ordering detail. Walking the children from the last one back to the first is also missing, so callers have to chain getLastChild and getPreviousSibling by hand. Iterator removal should detach the node just returned and keep the walk going. There should also be a descending walk, available to callers as descendingIterator(), that supports the same removal.

The node class is its own child list. iterator() returns a NodeIterator started at firstChild, and that iterator has only two operations. hasNext checks whether nextNode is non-null. next takes nextNode as the result, moves nextNode to the result's nextSibling, and returns the result. There is no remove override, so the Iterator default applies, and that default throws UnsupportedOperationException. Any caller that writes the usual "iterate and remove what does not match" loop with an explicit iterator fails on the first removal.

The class comment on NodeIterator already explains that next advances before returning. That means detaching the node that was just returned does not end the walk. The design already permits removal during iteration; it just does not expose it through the iterator. A caller who wants it today has to hold the parent, call parent.removeChild(node) inside the loop, and trust that comment. Removing a child is the whole point of this class's link maintenance. Subclasses such as AbstractTrack are probably kept as children of some container, and filtering tracks out of a parent is a natural thing to want. So the gap belongs to this file's own job, not to some general iterator concern.

The second gap is direction. The class keeps lastChild and previousSibling links precisely so that the tail is reachable in constant time and the chain can be walked backwards. Nothing in the iteration API uses them. A backwards walk today means a hand-written loop over getLastChild and getPreviousSibling. Such a loop cannot be used in an enhanced for and cannot use iterator-style removal either. The two needs are one feature: a proper child iterator in either direction, with removal.

For removal, I give NodeIterator a lastReturned field that next sets and remove clears. Remove then calls removeChild on the parent, so every link update, the firstChild and lastChild fixes and the childCount decrement stay in one place. I do not reimplement unlinking inside the iterator. Duplicating the pointer surgery would be exactly the kind of drift that breaks the count.

Which parent to use needs care. The existing one-argument constructor takes only the first node, and it stays public and unchanged, because code elsewhere may build the iterator directly. So the iterator does not know its parent up front. I record the parent of the returned node in next, as lastParent. In remove I require that the node still has that same parent. If the node has since been detached or moved by appendChild to another parent, removing it from whatever parent it now has would silently change the wrong list. Throwing IllegalStateException is safer. The same exception type covers calling remove twice or before any next, which matches the Iterator contract. After a successful remove both fields are cleared, so a second remove in a row throws.

For direction, I add a boolean descending field, set by a new two-argument constructor. The one-argument constructor delegates with false, so it walks forward exactly as before. In next the only difference is which link to follow: previousSibling when descending, nextSibling otherwise. I considered a separate iterator class for the reverse walk. It would duplicate hasNext, the remove logic and the field bookkeeping for a one-token difference, so a flag is the smaller and clearer choice.

The new public method descendingIterator() on the node returns new NodeIterator(this.lastChild, true). It is not a getter, so fastjson's bean introspection does not pick it up. That matters because the link getters are deliberately marked serialize = false, and I do not want a new property appearing in output. iterator() itself stays as it is and still starts at firstChild.

next keeps its current failure mode on purpose. The existing comment says that with nextNode null the call throws, so hasNext must be checked first. I now read the link from result, which is still nextNode, so a null nextNode still throws a NullPointerException before lastReturned is touched. I keep the result typed as DefaultNode so the link can be read without a cast; the method still returns Node. The comment stays true, and no caller sees a different exception.

The subtle case is the interaction between remove and the pre-advanced cursor. Going forward, after next returns B, nextNode is already C. removeChild(B) sets A.nextSibling to C and C.previousSibling to A, clears B's own links and lowers childCount. nextNode still points at C, so the walk continues. Going backward, after next returns B, nextNode is A. removeChild(B) sets A.nextSibling to C, but the descending walk follows A's previousSibling, which B's removal does not touch, so the walk continues to A. Removing the first or last child goes through removeChild's own branches for firstChild and lastChild, so those stay consistent too.

The class comment's second sentence says that removing the node about to be returned clears its nextSibling and the walk stops after it. That is still true going forward, but the descending walk follows previousSibling. I reword it to name the link that is followed in each direction, and to say that remove depends on the pre-advance. The file's header comment says that iteration and item walk the chain from firstChild. That becomes false for the descending walk, so I reword it to say that iteration can start from either end and can detach the node it just returned, while item still walks from firstChild.

A concrete example is children A, B, C. Today, iterating with iterator() and calling remove after next returned B throws UnsupportedOperationException and leaves the list as A, B, C. With the change, the same loop yields A, B and C in turn. Afterwards the list is A, C, getLength returns 2, and B has no parent and no sibling links. Calling remove a second time without another next throws IllegalStateException. A second example is descendingIterator() on A, B, C: it yields C, B, A. Removing every node it returns leaves firstChild and lastChild null and childCount 0, because each removal passes through removeChild's single-child and end-of-list branches.

A moved node shows why the parent check matters. Suppose next returns B from parent P, and the loop body then calls Q.appendChild(B). B's parentNode is now Q while lastParent is P, so remove throws IllegalStateException instead of taking B out of Q. Suppose instead the body called P.removeChild(B) directly. B's parentNode is then null, which also differs from P, so the iterator reports that the node is no longer a child rather than letting removeChild throw its IllegalArgumentException.

Tests should pin down several things. Removal while walking forward and backward must visit every original child exactly once and leave childCount, firstChild and lastChild correct. Removal of the first and last child must update the ends. remove before next and twice in a row must throw IllegalStateException. remove after the node has moved or been detached must throw the same exception. The one-argument constructor and iterator() must walk forward exactly as before. Finally, a fastjson serialization of a node must show no new property.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked tree node that is also its own child list. Each node keeps parent, first and last
  * child, sibling links and a child count, and the append, insert, remove and replace methods
- * update the links on the parent and both neighbours together. Iteration and item walk the sibling
- * chain from firstChild. Link getters are hidden from fastjson, and clone and cloneNode return
+ * update the links on the parent and both neighbours together. Iteration walks the sibling chain
+ * from firstChild, or from lastChild when descending, and can detach the node it just returned;
+ * item walks from firstChild. Link getters are hidden from fastjson, and clone and cloneNode return
  * detached, childless copies.
  */
 package com.taobao.tixel.dom.impl;
@@ -20,25 +21,51 @@
     implements Node, NodeList, Serializable, Cloneable
 {
     /**
-     * next advances before returning, so detaching the node just returned does not end the walk.
-     * Removing the node about to be returned clears its nextSibling, and the walk stops after it.
+     * next advances before returning, so detaching the node just returned does not end the walk;
+     * remove relies on this to take out the node just returned while the walk goes on.
+     * Removing the node about to be returned by other means clears the link the walk follows
+     * (nextSibling, or previousSibling when descending), and the walk stops after it.
      */
     public static class NodeIterator
         implements Iterator<Node>
     {
         public DefaultNode nextNode;
 
+        /**
+         * Walks previousSibling links instead of nextSibling links.
+         */
+        private final boolean descending;
+
+        /**
+         * The node returned by the last call to next, cleared by remove.
+         */
+        private DefaultNode lastReturned;
+
+        /**
+         * Parent of lastReturned at the time next returned it; remove refuses to act if the node
+         * has moved or been detached since.
+         */
+        private DefaultNode lastParent;
+
         public NodeIterator(DefaultNode first)
         {
+            this(first, false);
+        }
+
+        public NodeIterator(DefaultNode first, boolean descending)
+        {
             this.nextNode = first;
+            this.descending = descending;
         }
 
         @Override
         public Node next()
         {
-            final Node result = this.nextNode;
+            final DefaultNode result = this.nextNode;
             // With nextNode null this throws, so hasNext must be checked first.
-            this.nextNode = this.nextNode.nextSibling;
+            this.nextNode = this.descending ? result.previousSibling : result.nextSibling;
+            this.lastReturned = result;
+            this.lastParent = result.parentNode;
             return result;
         }
 
@@ -46,6 +73,26 @@
         public boolean hasNext()
         {
             return null != this.nextNode;
+        }
+
+        /**
+         * Detaches the node returned by the last call to next from its parent. The walk goes on
+         * with the node after it, because next has already stepped past it.
+         */
+        @Override
+        public void remove()
+        {
+            final DefaultNode node = this.lastReturned;
+            if (null == node) {
+                throw new IllegalStateException("next has not returned a node since the last remove");
+            }
+            final DefaultNode parent = this.lastParent;
+            if (null == parent || parent != node.parentNode) {
+                throw new IllegalStateException("the node is no longer a child of the same parent");
+            }
+            this.lastReturned = null;
+            this.lastParent = null;
+            parent.removeChild(node);
         }
     }
 
@@ -368,4 +415,13 @@
     {
         return new NodeIterator(this.firstChild);
     }
+
+    /**
+     * Walks the children from lastChild back to firstChild. Like iterator, the returned iterator
+     * supports remove for the node it has just returned.
+     */
+    public Iterator<Node> descendingIterator()
+    {
+        return new NodeIterator(this.lastChild, true);
+    }
 }
